CallbackObserver decides whether it has already ended by reading a plain field and then writing it, although dispose() may be called from a different thread than the one delivering events. Two simultaneous dispose() calls can both run the dispose callback, and a dispose() that meets a completion or error can run the callback while downstream also gets the terminal event. Other threads may also see a stale disposed state. Make exactly one of the competing calls take effect: the callback runs at most once, and never together with a terminal event. An error that loses still goes to RxJavaPlugins. Single-threaded behaviour must not change.

The whole lifecycle of this observer hangs on one field, upstream. It starts as null, takes the real Disposable in onSubscribe, and becomes DisposableHelper.DISPOSED when the sequence ends for any reason. Apart from the failure path in onSubscribe, three methods perform that last step: onError, onComplete and dispose. Each compares the field with DISPOSED and, if it differs, stores DISPOSED and carries on with its own work. On one thread that is correct, since whichever method comes first shuts out the others. The trouble is that nothing makes the comparison and the store a single step, and the field is not even volatile.

dispose() is the method most likely to arrive from elsewhere. A downstream consumer typically cancels from its own thread while the upstream is still producing on another, and the Disposable contract invites that. So the realistic contests are dispose against dispose, dispose against onComplete, and dispose against onError. The dispose callback is user code that often releases something or counts something, so running it twice, or running it for a sequence that also finished normally, is a visible fault and not merely a wasted call.

Take two threads calling dispose() while upstream holds a live Disposable, U. Under the present code thread A copies U into current, and thread B can copy U as well before A stores anything. Both compare U with DISPOSED, both find them different, both store DISPOSED, and both reach disposeAction.run(). The callback has run twice. With an atomic swap, A gets U back and B gets DISPOSED back, or the other way round. Only the thread holding U passes the comparison, so the callback runs once and the other call does nothing.

The second example is dispose() against onComplete(), again with U in the field. Today onComplete can see U, dispose can see U, and then downstream receives onComplete while the dispose callback runs as well. Afterwards there are two outcomes: if onComplete swaps first it gets U and completes downstream, and dispose gets DISPOSED and skips the callback; if dispose swaps first, the callback runs and the completion is dropped. Those are precisely the results the code already gives when the two calls come one after the other, so no new outcome appears.

Errors need one more look because a losing error is not silent. The else branch in onError hands it to RxJavaPlugins.onError, and that stays. What a caller can notice is that an error which loses to a simultaneous dispose() now always goes there, where today it may slip through to downstream after cancellation. That is already the rule for an error that comes later, so I want the concurrent case to follow it too. The comment above the check should talk about winning and losing, because "later" no longer covers every case.

For the mechanism I prefer an AtomicReference held in a field. Making upstream volatile would cure the stale reads but leave the gap between compare and store, so the double callback would survive. Synchronizing the methods would close the gap, but it tempts one to hold a lock while calling downstream or the dispose callback, which is foreign code and an easy route to deadlock. A separate AtomicBoolean would split the state in two, and the two could disagree. Swapping the one reference answers both questions at once: who won, and which upstream the winner must deal with.

The swap belongs in one small private method that returns the previous value, and the three ending methods compare that result with DISPOSED. Returning the Disposable instead of a boolean suits dispose(), which needs the old upstream for the disposal that its comment says follows the callback. It also keeps the rule in one place, so a future ending path cannot easily bring back a separate read and write. The extra object per observer is a modest price, and I would rather pay it than expose atomic methods through a public superclass.

onSubscribe does not need a swap. Downstream receives this observer as its Disposable only through downstream.onSubscribe(this), which comes after the store, so a downstream consumer has no handle with which to cancel between the validation and the store. A plain get for DisposableHelper.validate followed by set keeps the same argument and the same result. The failure path, where the subscribe callback throws, likewise sets DISPOSED before EmptyDisposable.error, in the order it has now. Both writes become visible to other threads, which they are not guaranteed to be today.

A few things stay deliberately as they are. isDisposed() still asks whatever the reference holds, so before subscription it still fails on null as it does now, and I do not want to slip a different answer into this work. I do make downstream, action and disposeAction final. They are set up by the constructor, and dispose() may read disposeAction from another thread, so final fields fit the same concern about what other threads see.

Tests should pin the concurrent cases by releasing two threads together over many rounds. For dispose against dispose, the callback count must be exactly one every time. For dispose against onComplete, the callback count plus the downstream completion count must equal one. For dispose against onError, the error must reach either downstream or the RxJavaPlugins handler, never both and never neither, and the callback must run only in the second case. Sequential checks should sit beside them: a repeated dispose() stays a no-op, and a completion after dispose() stays silent.

@@ -8,13 +8,17 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReference;
 
-// runs a callback when subscribed and another when disposed
+// runs a callback when subscribed and another, at most once, when disposed before a terminal event
 public final class CallbackObserver<T> implements Observer<T>, Disposable {
-   private Disposable upstream;
-   private Observer<? super T> downstream;
-   private Consumer<? super Disposable> action;
-   private Action disposeAction;
+   // Holds null until onSubscribe, then the upstream, and DISPOSED once the sequence has ended.
+   // dispose() may come from any thread while the upstream is still emitting, so the step to
+   // DISPOSED is an atomic swap, see swapToDisposed.
+   private final AtomicReference<Disposable> upstream = new AtomicReference<>();
+   private final Observer<? super T> downstream;
+   private final Consumer<? super Disposable> action;
+   private final Action disposeAction;
 
    public CallbackObserver(Observer<? super T> downstream, Consumer<? super Disposable> action, Action disposeAction) {
       this.downstream = downstream;
@@ -29,10 +33,10 @@
 
    @Override
    public final void onError(Throwable error) {
-      // Terminal events pass downstream at most once. A later error goes to RxJavaPlugins, and a
-      // later completion is dropped.
-      if (this.upstream != DisposableHelper.DISPOSED) {
-         this.upstream = DisposableHelper.DISPOSED;
+      // At most one terminal event passes downstream, and none if dispose() got there first. An
+      // error that comes later or loses the race goes to RxJavaPlugins, and such a completion is
+      // dropped.
+      if (this.swapToDisposed() != DisposableHelper.DISPOSED) {
          this.downstream.onError(error);
       } else {
          RxJavaPlugins.onError(error);
@@ -41,8 +45,7 @@
 
    @Override
    public final void onComplete() {
-      if (this.upstream != DisposableHelper.DISPOSED) {
-         this.upstream = DisposableHelper.DISPOSED;
+      if (this.swapToDisposed() != DisposableHelper.DISPOSED) {
          this.downstream.onComplete();
       }
    }
@@ -57,13 +60,15 @@
       } catch (Throwable e) {
          Exceptions.throwIfFatal(e);
          disposable.dispose();
-         this.upstream = DisposableHelper.DISPOSED;
+         this.upstream.set(DisposableHelper.DISPOSED);
          EmptyDisposable.error(e, this.downstream);
          return;
       }
 
-      if (DisposableHelper.validate(this.upstream, disposable)) {
-         this.upstream = disposable;
+      if (DisposableHelper.validate(this.upstream.get(), disposable)) {
+         // The downstream gets its handle for dispose() only after this store, so it cannot
+         // cancel between the check and the store.
+         this.upstream.set(disposable);
          this.downstream.onSubscribe(this);
       }
 
@@ -71,13 +76,11 @@
 
    @Override
    public final void dispose() {
-      // Switching to DISPOSED first turns repeated calls into no-ops. The dispose callback runs
-      // before the upstream is disposed, and a failure in it goes to RxJavaPlugins without
-      // skipping that disposal.
-      Disposable current = this.upstream;
+      // Swapping to DISPOSED first turns repeated and concurrent calls into no-ops, as well as a
+      // call that loses to a terminal event. The dispose callback runs before the upstream is
+      // disposed, and a failure in it goes to RxJavaPlugins without skipping that disposal.
+      Disposable current = this.swapToDisposed();
       if (current != DisposableHelper.DISPOSED) {
-         this.upstream = DisposableHelper.DISPOSED;
-
          try {
             this.disposeAction.run();
          } catch (Throwable e) {
@@ -92,6 +95,13 @@
 
    @Override
    public final boolean isDisposed() {
-      return this.upstream.isDisposed();
+      return this.upstream.get().isDisposed();
+   }
+
+   // Marks this observer DISPOSED and returns what it held before. When onError, onComplete and
+   // dispose() compete, only one of them gets back something other than DISPOSED, and only that
+   // one may signal the downstream or run the dispose callback.
+   private Disposable swapToDisposed() {
+      return this.upstream.getAndSet(DisposableHelper.DISPOSED);
    }
 }
